The logging wrapper has only one switch for its chatty output: verbose, info and debug messages are either all written or, once disableDebugMessages has been called, all silenced for the rest of the process. There is no way to keep info messages while dropping verbose and debug noise, and nothing can turn the output back on, for example while chasing a problem in a running build. The wrapper should let the app choose a minimum log level at any time, raise or lower it, and say whether a level is currently written. Warnings and errors must still always be written, and disableDebugMessages must keep its current effect.

Today the wrapper keeps a single static boolean, debug, which starts true. The v, i and d methods each check it before calling android.util.Log, while w and the two e methods ignore it. The only method that touches the flag is disableDebugMessages, and it sets it to false. So the filter is all-or-nothing across three different priorities, and it works in one direction only. The field's own comment even says no method sets it back to true.

This causes two gaps. First, info and debug are bundled together, even though android.util.Log treats them as separate priorities, with DEBUG at 3 and INFO at 4 and VERBOSE below both at 2. A release build may well want the few info lines kept while the per-selection debug lines, like "Selected pos = " in the itinerary list, are dropped. Second, once AppState calls Log.disableDebugMessages(), nothing in the app can turn debug output back on, for example from a hidden developer setting.

The code itself points at the fix. The three gated methods correspond exactly to the platform priority constants, so the natural state is a minimum priority rather than a boolean. I replace debug with an int, minLevel, that starts at android.util.Log.VERBOSE, which keeps today's default of writing everything. I add setMinLevel(int) to change it and getMinLevel() to read it. I also add isEnabled(int level), which returns whether a message of that priority would be written. v, d and i then ask isEnabled with their own constant instead of reading the flag.

I also considered a second boolean or an enableDebugMessages counterpart. That would solve the re-enable gap but not the granularity gap, and each further distinction would need yet another flag. Reusing the platform constants avoids inventing a new level type, and callers already work with android.util.Log directly. I name the query isEnabled rather than isLoggable, so it is not mistaken for the platform's isLoggable(tag, level), which reads system properties and means something different.

The header promises that warnings and errors are always written, and w and e stay ungated. To keep that promise consistent with isEnabled, setMinLevel clamps its argument. Anything above WARN is stored as WARN, and anything below VERBOSE is stored as VERBOSE. Because minLevel never exceeds WARN, isEnabled(WARN) and isEnabled(ERROR) are always true, which matches what w and e actually do. Clamping also keeps an out-of-range value, such as ASSERT at 7 or a plain 0, from leaving the state somewhere the three gates would handle oddly.

disableDebugMessages keeps its name and meaning, because AppState calls it. It now sets minLevel to WARN. Under the new checks, VERBOSE, DEBUG and INFO are all below WARN, so v, d and i write nothing, exactly as the false flag did before. Every existing call still compiles and behaves the same: Log.d("Start rebuild itinerary"), Log.v("FwdGeocoder found ...") and the e calls with a throwable are untouched in signature and output, and the location prefix from getLocation is unchanged.

Threads are a real concern here. LoadPhotoURLsTask and the fetchers probably log from background threads, while the level is likely changed on the main thread. The old boolean was a plain static, which could leave a stale value cached on another thread indefinitely. Now that the level is meant to change at runtime, I make minLevel volatile so a new setting is seen promptly. Reads and writes of an int are atomic, and the clamp runs on a local before the single write, so no lock is needed.

Two examples show the difference. Suppose the app calls Log.setMinLevel(android.util.Log.INFO). Then Log.d("Selected pos = 3") checks 3 >= 4, which is false, so nothing is written. Under the present code, the only choices were writing it or, after disableDebugMessages, also losing every i message. Log.i with the same text checks 4 >= 4 and is written with its "[Class:method:line]: " prefix. Now suppose disableDebugMessages has run and the app later calls setMinLevel(android.util.Log.VERBOSE). Log.v("x") checks 2 >= 2 and is written again, whereas the present code has no way back once the flag is false. A call like setMinLevel(android.util.Log.ERROR) stores WARN, so Log.w("...") keeps appearing.

Several comments become false and need mending. These are the file header, which says the output can be switched off "for good", and the field's javadoc about never going back to true. The header will describe the minimum level, the fact that it can be raised and lowered, and how disableDebugMessages relates to it, while keeping the sentence that warnings and errors are always written. The new methods get short javadoc stating the clamping and that they take the android.util.Log constants.

A test should pin down several things. The default writes all three gated levels. disableDebugMessages makes isEnabled false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. setMinLevel(INFO) leaves isEnabled(INFO) true and isEnabled(DEBUG) and isEnabled(VERBOSE) false. setMinLevel(VERBOSE) after disableDebugMessages restores everything. Out-of-range arguments are clamped, so getMinLevel() returns WARN after setMinLevel(7) and VERBOSE after setMinLevel(0). Since the level is static, each test must reset it to VERBOSE afterwards so the tests do not affect one another.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag and puts the calling class, method and line, read
- * from the current stack, in front of each message. Verbose, info and debug output can be switched
- * off for good with disableDebugMessages, while warnings and errors are always written.
+ * from the current stack, in front of each message. Verbose, debug and info output is written only
+ * at or above a minimum level, which setMinLevel can raise or lower at any time;
+ * disableDebugMessages raises it so that none of the three is written. Warnings and errors are
+ * always written.
  */
 package com.garnevik.dayplanner.util;
 
@@ -11,29 +13,56 @@
     private static final String TAG = Constants.LOG_TAG;
     
     /**
-     * Starts true, so debug-level output shows until disableDebugMessages is called; no method
-     * sets it back to true.
+     * Lowest android.util.Log priority that v, d and i still write. Starts at VERBOSE, so all
+     * output shows until it is raised; it never goes above WARN, so warnings and errors are
+     * always written. Volatile because it may be changed on one thread while others log.
      */
-    private static boolean debug = true;
+    private static volatile int minLevel = android.util.Log.VERBOSE;
 
     public static void disableDebugMessages() {
-        debug = false;
+        minLevel = android.util.Log.WARN;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * android.util.Log.DEBUG. Values below VERBOSE count as VERBOSE and values above WARN count
+     * as WARN. Passing VERBOSE turns all output back on after disableDebugMessages.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.WARN) {
+            level = android.util.Log.WARN;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written, so callers
+     * can skip building costly messages. Always true for WARN and ERROR.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
     
     public static void v(String msg) {
-        if (debug) {
+        if (isEnabled(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, getLocation() + msg);
         }
     }
     
     public static void i(String msg) {
-        if (debug) {
+        if (isEnabled(android.util.Log.INFO)) {
             android.util.Log.i(TAG, getLocation() + msg);
         }
     }
     
     public static void d(String msg) {
-        if (debug) {
+        if (isEnabled(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, getLocation() + msg);
         }
     }
